In the order list, one tap on cancel, delete, refund or confirm-complete fires the request straight away. The buttons sit on every scrolling row, so a stray touch can drop an order or close it with no way to stop. Before any of these four actions goes out, the user should be asked to confirm, and should see the order number, the order total and what the action means. Backing out must send nothing, and a quick double tap must not stack questions. The notice, pay and buy-again buttons keep working as they do now.

The four listeners I care about all have the same shape today. The click handler for the delete button calls doDel with bean.getId(), the cancel handler calls doCancel, the refund handler calls doReturn, and the completion handler calls doComplete. Nothing stands between the touch and the call, and the class comment says each button sends a GET request carrying the order's po_id. So the first moment a user learns what a tap did is the toast that follows success.

That is a poor fit for these four actions in particular. They change the state of an order, and judging by their names they are not things one undoes with another tap. The buttons live on rows of a scrolling list, where a finger meant for scrolling can easily land on one, and where two adjacent orders look much alike. The need is a pause that tells the user which order is about to be touched and lets them back out.

Not every button deserves that pause. The two notice actions, doAuth and doSend, look like reminders whose accidental use costs little, and asking there would only train people to tap through the question. Payment opens another screen and buy-again goes its own way through the item list. I leave all of those alone and confine the question to cancel, delete, refund and complete.

The first design choice is where the question belongs. I could put it inside doCancel and its companions, but those are the methods that perform the request, and mixing a dialog into them would make them harder to call for anything that has already obtained consent. Their comment also describes them as one pattern with different endpoints, which stays true if I keep the interface concerns outside. So the listeners call a confirming method, and the confirming method calls the request method only once the user agrees.

The second choice is between building four dialogs in the listeners and sharing one. The dialogs differ only in a label, a sentence and the call to make, so I write one confirmAction that takes those three along with the bean. On top of it sit four small methods, one per action, which keep the wording next to the action it describes. getView is long already, and this way each listener stays a single line there.

The existing loading dialog is tempting to borrow, since the class already has a field for it. It is meant for waiting, though, and its comment says it is reused by every later call, whereas a confirmation needs different text every time. The platform AlertDialog gives a title, a message and two buttons without a new layout, so I use it and keep the confirmation in a separate private field.

The dialog needs a context that can own a window. The order fragment constructs this adapter with its activity, so ctx is suitable there. I keep using ctx directly rather than adding a constructor parameter, which also means the existing construction call compiles as it does now.

The wording has one trap. For cancelling an order, the usual negative label would be 取消, and it would sit beside a positive button reading 取消订单. Both then look like cancelling, and the user has to guess which one backs out. I label the negative button 再想想 for all four and let the positive button repeat the action's own label, which is also the title. Each question then adds what matters for its action: delete says the order is no longer kept, and complete asks whether all goods have arrived.

Take an order with id 7, number A1001 and total price "25.5". Under the present lines, tapping delete runs doDel(7) immediately. Under the new ones the tap opens a dialog titled 删除订单, whose message starts with 订单号：A1001, then shows 订单金额 with the value from getTwoDouble, probably 25.50, and then the question. Choosing 再想想 ends there with no call at all; choosing 删除订单 runs doDel(7), exactly the call made today.

For the total I parse getTotalPrice with Double.parseDouble and hand the result to StringUtils.getTwoDouble. A comment just after the delete listener already warns that the string must be numeric or the bind aborts, so a row that can be tapped has probably passed that same parse. I therefore add no separate fallback for bad text. Formatting it through the same helper should keep the figure in the dialog equal to the one on the row.

Quick double taps need care, because two click events can be queued before the first dialog takes over the touch input. With the same order and two fast taps on cancel, the present lines call doCancel(7) twice. With a guard that returns while the current confirmation is showing, the second tap does nothing and only one question is on screen. Since the field belongs to the adapter, the guard also covers taps on two different rows: the first order tapped keeps its dialog.

Row recycling is the other thing to think through. The list may refresh while the dialog is open, and a row view can then be bound to a different order. The confirming methods receive the bean itself as a final parameter, and both the message and the later bean.getId() come from that bean, so the id sent belongs to the order the user was shown. If the order changed status on the server in the meantime, the request probably fails and surfaces its error the way the comment on doCancel describes.

The class comment needs to follow. It says each button sends a GET request, which would mislead a reader about when that happens once four of them ask first. I reword that part to say which actions ask and which act at once, and keep the rest of its statement about po_id, the toast and SoStatusUpEvent. The request methods keep their names and parameters, so nothing about the calls to the server changes here.

A test should pin the consent rule for each of the four buttons: a tap alone sends no request, backing out through the negative button or the back key sends none, and the positive button sends exactly one for the tapped order's id. It should check that the message contains that order's number, that two taps in a row leave a single dialog, and that after a dismissal the next tap opens a fresh one. The notice buttons should still call doAuth and doSend with no dialog in between.

@@ -1,15 +1,19 @@
 /*
  * Binds a list of orders to item_order rows, each showing the order number, a status label, the
  * total and a nested grid of the order's items through OrderItemAdapter. The numeric status
- * decides which action buttons are visible. Each button sends a GET request through NetUtil
- * carrying the order's po_id. Successful actions show a toast and post a SoStatusUpEvent; the
+ * decides which action buttons are visible. Cancel, delete, refund and confirm-complete ask the
+ * user in a dialog first, while the two notice buttons act at once. Each of these actions sends
+ * a GET request through NetUtil carrying the order's po_id. Successful actions show a toast and
+ * post a SoStatusUpEvent; the
  * adapter itself never edits mDatas. Buy-again posts the order's item list, then finishes all
  * activities and reopens IndexAc, using one loading dialog shared by showLoading and hideLoading.
  */
 package ren.adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -61,6 +65,11 @@
 	 * buy-again request.
 	 */
 	public Dialog loading;
+	/**
+	 * The confirmation on screen now or shown last; it stays null until an action first asks for
+	 * one, and while it is showing no second one opens.
+	 */
+	private AlertDialog confirm;
 
 	public OrderAdapter(Context ctx, List<OrderBean> cData) {
 		mInflater = LayoutInflater.from(ctx);
@@ -224,7 +233,7 @@
 		holder.btn_order_del.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				doDel(bean.getId());
+				confirmDel(bean);
 			}
 		});
 		// getTotalPrice must hold a numeric string; null or non-numeric text throws from
@@ -249,7 +258,7 @@
 		holder.btn_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				doCancel(bean.getId());
+				confirmCancel(bean);
 			}
 		});
 		
@@ -270,13 +279,13 @@
 		holder.btn_buy_return.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				doReturn(bean.getId());
+				confirmReturn(bean);
 			}
 		});
 		holder.btn_sure_complete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				doComplete(bean.getId());
+				confirmComplete(bean);
 			}
 		});
 		holder.btn_buy_again.setOnClickListener(new View.OnClickListener() {
@@ -290,6 +299,85 @@
 	}
 
 	
+	/**
+	 * Asks the user before doCancel runs for this order.
+	 */
+	private void confirmCancel(final OrderBean bean) {
+		confirmAction(bean, "取消订单", "确定要取消该订单吗？", new Runnable() {
+			@Override
+			public void run() {
+				doCancel(bean.getId());
+			}
+		});
+	}
+
+	/**
+	 * Asks the user before doDel runs for this order.
+	 */
+	private void confirmDel(final OrderBean bean) {
+		confirmAction(bean, "删除订单", "删除后将不再保留该订单，确定要删除吗？", new Runnable() {
+			@Override
+			public void run() {
+				doDel(bean.getId());
+			}
+		});
+	}
+
+	/**
+	 * Asks the user before doReturn applies for a refund of this order.
+	 */
+	private void confirmReturn(final OrderBean bean) {
+		confirmAction(bean, "申请退款", "确定要为该订单申请退款吗？", new Runnable() {
+			@Override
+			public void run() {
+				doReturn(bean.getId());
+			}
+		});
+	}
+
+	/**
+	 * Asks the user before doComplete closes this order.
+	 */
+	private void confirmComplete(final OrderBean bean) {
+		confirmAction(bean, "确认完成", "请确认已收到全部商品，确定要完成该订单吗？", new Runnable() {
+			@Override
+			public void run() {
+				doComplete(bean.getId());
+			}
+		});
+	}
+
+	/**
+	 * Shows the order's number and total above the question and runs action only when the user
+	 * agrees; backing out in any way does nothing. The label serves as the title and as the text
+	 * of the agreeing button. A call made while a confirmation is showing is ignored, so a quick
+	 * double tap cannot stack two of them.
+	 */
+	private void confirmAction(OrderBean bean, String label, String question,
+			final Runnable action) {
+		if (confirm != null && confirm.isShowing())
+			return;
+		double total = Double.parseDouble(bean.getTotalPrice());
+		StringBuilder message = new StringBuilder();
+		message.append("订单号：").append(bean.getNumber()).append("\n");
+		message.append("订单金额：").append(StringUtils.getTwoDouble(String.valueOf(total)));
+		message.append("\n\n").append(question);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+		builder.setTitle(label);
+		builder.setMessage(message.toString());
+		// Not "取消", which could be mistaken for the agreeing button when cancelling an order.
+		builder.setNegativeButton("再想想", null);
+		builder.setPositiveButton(label, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				action.run();
+			}
+		});
+		confirm = builder.create();
+		confirm.show();
+	}
+
 	/**
 	 * Requests cancellation of order poId. A new NetUtil is made per call, and its callback runs
 	 * when TransferData_Get completes. Result code 1000 counts as success, which toasts and posts
